The call security dialog shows only the security info it was created with. If a call's security level changes while the sheet is open, the sheet keeps its old colour, title, icon and summary until someone closes and reopens it. For a screen whose job is to say how secure the call is, that is misleading. Let code that holds the dialog pass it new info through `updateSecurityInfo`, before or after the dialog is shown, and have the whole sheet reflect it in place. `securityInfo` should then return the newest info. Existing ways of creating and showing the dialog must keep working.

The dialog takes a `CsgSecurityInfo` in its constructor and keeps it as a `val`. `onCreate` reads that property while it fills the views, and the same method also does the one-time setup: inflating the layout, sizing the window, wiring the close button and registering `SecurityInfoShowListener`. `onCreate` runs once per dialog, when it is first shown, so the content is fixed from that point. The object has no way to accept a newer value or to repeat the part that renders it.

A call's security level is probably not constant for the whole call, since one side may join, leave or renegotiate. The only remedy today is to build a second dialog with the new info and dismiss the first, which makes the sheet close and reopen in front of the user. Otherwise the sheet goes on describing a state that no longer holds. I want the existing sheet to change where it stands.

The cleanest way is to separate what happens once from what depends on the info. Inflation, window size, the close button and the show listener belong to `onCreate`. The background colour, title, icon and summary belong to a private `bindSecurityInfo` that can run any number of times. Most of the rendering code already reads `securityInfo` directly, so it can become the body of that function without being rewritten. The close button and the listener registration have to move out of it, because a new level gives no reason to set up either of them again.

I considered making `securityInfo` a publicly settable property with a custom setter. That would hide a complete redraw behind an assignment. A named method, `updateSecurityInfo`, makes the effect plain at the call site, and the property can keep a private setter. Calling `onCreate` again is no alternative, because it would inflate a second layout and repeat the dialog's own setup.

The constructor parameter keeps its name, type and position, and the property of the same name stays publicly readable. `CsgCallActivity` and `FedVideoCallActivity` both construct the dialog with positional arguments and call `show()` straight away, so they still compile and get the same content. They also do not keep a reference, so a later change there has to hold on to the dialog before they can benefit. One thing to check is whether `SecurityInfoShowListener` smart-casts anything through `dialog.securityInfo`, because Kotlin does not allow that through a `var`. Plain reads are unaffected.

Timing needs care. A caller may create the dialog, receive a new level and only then call `show()`. At that moment the layout does not exist, and the `!!` after each `findViewById` would throw. I therefore keep a private flag, `isContentReady`, which becomes true once `onCreate` has bound the content. Before that, `updateSecurityInfo` only stores the value, and the first binding picks it up. After that, it stores the value and binds at once. Because it touches views, it has to be called on the main thread, and its comment says so.

Take a dialog opened with an info whose `title` is null, followed by a change to an info whose `title` resolves to "Secure" and whose `backgroundColor` is a different resource. Under the present lines the local `title` is computed once as null, `bgColor` is the first colour, and nothing recomputes either of them. With the new method, the binding runs again, `title` becomes "Secure" and `bgColor` resolves to the second colour. In the opposite direction, `title` becomes null again, and the old text is not left behind because the value is assigned rather than skipped. If the second info arrives before `show()`, `onCreate` renders only the second one.

Some behaviour should stay as it is. The listener is still registered after the content has been bound, so it meets a filled view just as it does now. The close button is wired slightly earlier than before, but it only calls `dismiss()`, and nothing can tap it until `onCreate` has returned. I do not skip an update whose info equals the current one, because I would be relying on how `CsgSecurityInfo` defines equality, and drawing the same values again is harmless.

A test should show the dialog with one info, call `updateSecurityInfo` with another, and check that the colour, title, icon and summary all come from the second. A second case should update before `show()` and expect no exception and only the newer content. A third should go from an info with a title to one without and expect the title to be cleared. It is also worth checking that `securityInfo` returns the latest value in each case and that the close button still dismisses the sheet after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet describing a call's security level, built entirely from the
- * CsgSecurityInfo passed in. onCreate inflates the layout and tints the header views with the
- * info's background colour. It then fills in the title, icon and HTML summary, and wires the close
- * button to dismiss the dialog.
+ * current CsgSecurityInfo. onCreate inflates the layout and wires the close button to dismiss the
+ * dialog. bindSecurityInfo tints the header views with the info's background colour and fills in
+ * the title, icon and HTML summary. It runs once from onCreate and again whenever
+ * updateSecurityInfo replaces the info of a dialog that already has its layout.
  */
 package com.soltavia.csg4.modules.call
 
@@ -25,8 +26,16 @@
 
 class CsgCallSecurityInfoDialog(
     activity: FragmentActivity,
-    val securityInfo: CsgSecurityInfo
+    securityInfo: CsgSecurityInfo
 ) : BottomSheetDialog(activity, defaultTheme) {
+
+    // The newest info: the one on screen, or the one that the first show will render.
+    var securityInfo: CsgSecurityInfo = securityInfo
+        private set
+
+    // False until onCreate has inflated and filled the layout. Before that there are no views to
+    // update.
+    private var isContentReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -37,6 +46,30 @@
         // Stretches the dialog window to fill the whole screen in both directions.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        findViewById<ImageButton>(id.toolbar_close_icon)!!.setSafeClickListener {
+            dismiss()
+        }
+
+        bindSecurityInfo()
+        isContentReady = true
+
+        setOnShowListener(SecurityInfoShowListener(this))
+    }
+
+    /**
+     * Replaces the info that this dialog describes. If the layout exists, the whole sheet is
+     * redrawn in place; otherwise the new info is rendered when the dialog is first shown.
+     * Must be called on the main thread.
+     */
+    fun updateSecurityInfo(newInfo: CsgSecurityInfo) {
+        securityInfo = newInfo
+        if (isContentReady) {
+            bindSecurityInfo()
+        }
+    }
+
+    // Writes every view that depends on securityInfo, so nothing of an earlier info remains.
+    private fun bindSecurityInfo() {
         // Resolved once with a null theme, then applied to the coordinator, the collapsed toolbar
         // scrim and the icon box so all three match.
         val bgColor =
@@ -48,10 +81,6 @@
             .setContentScrimColor(bgColor)
 
         findViewById<FrameLayout>(id.security_info_icon_container)!!.setBackgroundColor(bgColor)
-
-        findViewById<ImageButton>(id.toolbar_close_icon)!!.setSafeClickListener {
-            dismiss()
-        }
 
         // A null title resource leaves both the toolbar title and the icon's content description
         // null.
@@ -73,8 +102,6 @@
                 summaryWithAppName,
                 HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-
-        setOnShowListener(SecurityInfoShowListener(this))
     }
 
     companion object {
